A single stats collector can be registered for more than one connection, as the publisher and subscriber setup does. Today, removing or replacing one of those connections stops the collector while another connection still uses it. Re-registering the same collector for the same connection also stops it. A collector should only be stopped once no connection refers to it any more.

Every path in the registry stops whatever collector leaves a map slot, without checking whether that collector is still in the map under another key. The hooks register one collector for both the publisher and the subscriber connection. Say collector C is stored for P and S. A call to stopAndRemove(P) removes P and returns C.stopDeferred(), so C stops. S still maps to C, so contains(S) stays true and the connect task never sets up a new subscriber collector. Subscriber stats go dead silently. A second put(P, C) gets C back as previous and stops the collector it has just stored. clearAll stops C once per entry.

The fix is to stop a collector only when it has left the registry entirely, using collectors.containsValue after the removal or replacement. In put, the previous collector is stopped only if it is a different object and no other connection still holds it. In stopAndRemove, a removed collector that is still mapped elsewhere is left running and null is returned. The documentation already allows null, and the one caller probably treats it as "nothing to wait for". In clearAll, an entry whose collector is still mapped elsewhere is skipped, so the last entry stops it and only one future is returned. I prefer this to reference counting beside the map. The map is already the single source of truth, it holds only a few connections, so the linear containsValue costs nothing, and no second structure has to be kept in sync.

With the new lines, stopAndRemove(P) returns null and C keeps running. A later stopAndRemove(S) stops C and returns its future. put(P, C) twice leaves C running. clearAll with P and S both mapped to C returns one future instead of two. Under races, the remove-then-check order means two threads can at worst both stop the collector, as today. They can never both skip it, so nothing leaks. The class header and the clearAll comment need rewording to match.

Tests should cover a shared collector surviving one stopAndRemove, re-putting the same collector, and clearAll stopping a shared collector exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one stats collector per PeerConnection in a concurrent map. Collectors that are
- * replaced or removed are stopped through stopDeferred. The resulting Futures are returned so
+ * replaced or removed are stopped through stopDeferred once no connection still refers to them.
+ * The resulting Futures are returned so
  * callers can wait for shutdown on the stats thread.
  */
 package com.naver.workson.pure.service.edp;
@@ -23,10 +24,11 @@
         if (peer == null || collector == null) {
             return;
         }
-        // Putting a second collector for the same connection stops the one it replaces. Errors
-        // from that stop are ignored.
+        // Putting a second collector for the same connection stops the one it replaces, unless it
+        // is the same collector or is still registered for another connection. Errors from that
+        // stop are ignored.
         final EdpSdkStatsCollector previous = collectors.put(peer, collector);
-        if (previous != null) {
+        if (previous != null && previous != collector && !collectors.containsValue(previous)) {
             try {
                 previous.stopDeferred();
             } catch (final Throwable ignored) {
@@ -35,15 +37,16 @@
     }
 
     /**
-     * Returns null when the connection had no collector, or when stopDeferred returned null or
-     * threw; the entry is removed either way.
+     * Returns null when the connection had no collector, when that collector is still registered
+     * for another connection (it keeps running), or when stopDeferred returned null or threw; the
+     * entry is removed either way.
      */
     public static Future<?> stopAndRemove(final PeerConnection peer) {
         if (peer == null) {
             return null;
         }
         final var exe = collectors.remove(peer);
-        if (exe == null) {
+        if (exe == null || collectors.containsValue(exe)) {
             return null;
         }
         try {
@@ -59,11 +62,15 @@
         while (iter.hasNext()) {
             final var entry = iter.next();
             // Each entry is removed before its collector is stopped, and only non-null futures are
-            // kept. Entries added concurrently may or may not be visited, because
+            // kept. A collector shared by several connections is stopped only once its last entry
+            // is gone. Entries added concurrently may or may not be visited, because
             // ConcurrentHashMap iterators are weakly consistent.
             iter.remove();
             try {
                 final var exe = entry.getValue();
+                if (collectors.containsValue(exe)) {
+                    continue;
+                }
                 final Future<?> future = exe.stopDeferred();
                 if (future != null) {
                     futures.add(future);
